When the crop window is resized with a fixed aspect ratio, the edge that leads the drag is chosen by comparing a distance in the window with the target ratio. These are different quantities, so the vertical edge leads nearly always, even when the user pulls mostly up or down. The choice should depend on the shape the window would take: the vertical edge leads when that shape is wider than the target ratio, the horizontal edge otherwise, including on an exact match. A touch dragged past the opposite edge should count as zero width or height. Existing callers must keep working unchanged.

The decision I care about sits in selectEdgePair. It asks whether distanceFromCorner(x, y) is greater than targetAspectRatio, and if so it makes the vertical edge primary and the horizontal edge secondary. Otherwise the horizontal edge is primary. The right-hand side is a ratio, a small number such as 1 for a square. The left-hand side comes from GeometryUtils.calculateDistance applied to left, top, right and bottom.

Going by its name and its four arguments, calculateDistance probably returns the straight-line length between the top-left and bottom-right corners, in pixels. For any window a person can see, that is tens or hundreds. So the condition is true almost every time, and the branch that lets the horizontal edge lead is close to dead. For a square target it is reached only when the diagonal is one pixel or less.

An example makes this concrete. Take a window with left 100, top 100, right 500 and bottom 400, a target of 1, and the bottom-right corner being dragged to (450, 600). The method substitutes right = 450 and bottom = 600, so the window after the drag is 350 wide and 500 high. The diagonal is about 610, which exceeds 1, and the vertical edge leads. The user has pulled the corner 200 pixels down and 50 pixels to the left, yet the x movement decides the size.

The consequence is probably visible on screen. The follower edge is presumably derived from the leader and the ratio, so the square here would come out about 350 on each side and its bottom would stop near 450, well short of the finger at 600. With the horizontal edge leading, the height of 500 sets the size and the window reaches the finger vertically. I should confirm in the corner handle how the secondary edge is placed, but the choice of leader is wrong in either case.

What the method needs is the shape of the window after the drag, and the existing rule already points to the right convention. It gives the lead to the vertical edge when the measured value is greater than the target. That makes sense if the ratio is width over height: a window that is too wide for the target should be sized by its width. I therefore keep the direction of the rule and correct the quantity. The comment for targetAspectRatio on updateEdges only says it is the aspect ratio to maintain, so I also state width over height there. It is worth checking that the value handed in is built that way round.

The obvious form is to divide width by height and compare the quotient with the target. I prefer to compare the width with the height multiplied by the target. For positive heights the two are the same apart from rounding, and the product stays well defined when the window is dragged completely flat. There is then no infinity or not-a-number to reason about.

Crossed edges need more care. While the finger is moving, the bottom-right corner can be pulled above the top edge, and the substituted coordinates then describe a window with negative height. Take the same starting window and a touch at (450, 80): bottom minus top is -20 and the width is 350. A plain quotient would be -17.5, which is below any target, so the horizontal edge would take the lead exactly when the window has no height to offer. I clamp each extent at zero, which turns the test into 350 > 0, and the vertical edge leads.

If both extents are zero, the strict comparison is false and the horizontal edge leads. An exact match of the shape with the target also goes to the horizontal edge. That is consistent with the strict greater-than used today, and on an exact match it hardly matters, because either leader should give the same window. For the same reason I do not want a tolerance band or any memory of the previous leader. The two choices should meet at the switching point, so changing leader there ought not to make the window jump, whereas a sticky leader would introduce a jump later.

With this rule the first example compares 350 with 500 × 1. That is false, so the horizontal edge becomes primary. A drag to (700, 300) gives a width of 600 and a height of 200, and the vertical edge leads, which is also today's answer. So only drags that leave the window at or below the target shape get a different leader, and those are the ones that are handled badly now.

The body of distanceFromCorner builds all four coordinates through four nearly identical branches, each testing whether this handle owns that edge. Width depends only on left, right and x, and height only on top, bottom and y, so I split the work along those lines. One small helper answers where a given edge would be after the drag: at the touch coordinate if the handle moves it, at its current coordinate if not. The width and height methods each call it twice. This relies on the constructor's contract that the horizontal edge is top or bottom and the vertical edge is left or right, because the helper checks an edge against both fields.

The field names get in the way here. They are called primaryEdge and secondaryEdge, but they are always the horizontal and the vertical edge, while primary and secondary in EdgePair mean leader and follower. In the first branch this gives edgePair.primary = secondaryEdge, which looks like a mistake and is not one. Since the fix is all about which axis leads, I name the private fields horizontalEdge and verticalEdge to match the constructor parameters. They are private, so no subclass can depend on the old names.

The shape of the interface stays as it is. CornerHandle calls selectEdgePair(x, y, targetAspectRatio) from its updateEdges, and that call compiles and returns the same reused EdgePair object, only with a better order inside. The constructor still starts the pair with the horizontal edge first. Because the order will now really vary during a drag, I document on getEdgePair that it reflects the latest selection.

One limit remains and I only write it down. If a handle with a single edge called selectEdgePair, the primary edge could be null, today as well as afterwards. A corner handle moves two edges, so it should not run into this. Inventing a fallback leader for a case that does not seem to arise would widen the change without helping the drag, so the comment on the method simply says what it is meant for.

Tests should set the four edge coordinates and check the order of the returned pair. With the window above and a target of 1, a bottom-right handle should return the bottom edge as primary for (450, 600), and the right edge for both (700, 300) and (450, 80). A touch at (400, 400) gives 300 by 300 and should return the bottom edge. A target other than 1 is needed too: at 2, a touch at (500, 400) compares 400 with 600 and the bottom edge leads, while at 1 the right edge does. A top-left case would confirm that the substitution also works on the other side of the window.

@@ -4,7 +4,6 @@
 
 import com.baidu.eureka.login.cropper.cropwindow.edge.Edge;
 import com.baidu.eureka.login.cropper.cropwindow.edge.EdgePair;
-import com.baidu.eureka.login.cropper.util.GeometryUtils;
 
 /**
  * Base of all crop handles. The center handle passes two null edges, and edge handles pass one
@@ -14,8 +13,9 @@
 
     /**
      * Holds the horizontal and vertical edge which will change when the handle is dragged.
+     * The horizontal edge sets the height of the window, the vertical edge its width.
      */
-    private Edge primaryEdge, secondaryEdge;
+    private Edge horizontalEdge, verticalEdge;
 
     /**
      * Holds the current selected set of edges based on the user's touch position inside the
@@ -36,12 +36,12 @@
      */
     BaseHandle(final Edge horizontalEdge, final Edge verticalEdge) {
 
-        primaryEdge = horizontalEdge;
-        secondaryEdge = verticalEdge;
+        this.horizontalEdge = horizontalEdge;
+        this.verticalEdge = verticalEdge;
 
         // A single EdgePair is reused. selectEdgePair rewrites its fields in place, so any
         // reference obtained from getEdgePair sees the swap.
-        edgePair = new EdgePair(primaryEdge, secondaryEdge);
+        edgePair = new EdgePair(horizontalEdge, verticalEdge);
     }
 
     /**
@@ -52,7 +52,7 @@
      *
      * @param x            the x-coordinate of touch event.
      * @param y            the y-coordinate of touch event.
-     * @param targetAspectRatio the aspect ratio to maintain.
+     * @param targetAspectRatio the aspect ratio (width / height) to maintain.
      * @param imageRect    the image bounds to constrain the values to.
      * @param snapMargin     the distance (px) a value can be away from an edge before being
      *                     snapped to the edge.
@@ -82,61 +82,62 @@
         }
     }
 
+    /**
+     * Returns the edges in the order set by the latest selectEdgePair call. Before any such call
+     * the horizontal edge is primary.
+     */
     EdgePair getEdgePair() {
         return edgePair;
     }
 
     /**
-     * Picks which edge leads a fixed-ratio drag. When distanceFromCorner exceeds
-     * targetAspectRatio, the vertical edge becomes primary; otherwise the horizontal edge leads.
+     * Picks which edge leads a fixed-ratio drag. When the window, as it would be after the drag,
+     * is wider than targetAspectRatio allows, the vertical edge becomes primary; otherwise the
+     * horizontal edge leads.
+     * <p>
+     * Meant for handles that move two edges. With only one, the primary edge may be null.
      */
     EdgePair selectEdgePair(final float x, final float y, final float targetAspectRatio) {
 
-        if (distanceFromCorner(x, y) > targetAspectRatio) {
-            edgePair.primary = secondaryEdge;
-            edgePair.secondary = primaryEdge;
+        // Scaling the height avoids a division by zero when the window is dragged flat.
+        if (widthAfterDrag(x) > heightAfterDrag(y) * targetAspectRatio) {
+            edgePair.primary = verticalEdge;
+            edgePair.secondary = horizontalEdge;
 
         } else {
-            edgePair.primary = primaryEdge;
-            edgePair.secondary = secondaryEdge;
+            edgePair.primary = horizontalEdge;
+            edgePair.secondary = verticalEdge;
         }
 
         return edgePair;
     }
 
     /**
-     * Builds the window as it would be after the drag. Edges owned by this handle take the touch
-     * coordinate, and the rest keep their current values.
+     * Width of the window as it would be after the drag, or 0 when the touch has passed the
+     * opposite edge.
      */
-    private float distanceFromCorner(final float x, final float y) {
+    private float widthAfterDrag(final float x) {
+        final float left = coordinateAfterDrag(Edge.LEFT, x);
+        final float right = coordinateAfterDrag(Edge.RIGHT, x);
+        return Math.max(0f, right - left);
+    }
 
-        float left, top, right, bottom;
+    /**
+     * Height of the window as it would be after the drag, or 0 when the touch has passed the
+     * opposite edge.
+     */
+    private float heightAfterDrag(final float y) {
+        final float top = coordinateAfterDrag(Edge.TOP, y);
+        final float bottom = coordinateAfterDrag(Edge.BOTTOM, y);
+        return Math.max(0f, bottom - top);
+    }
 
-        // Edges moved by this handle take the touch position, the others their current coordinate.
-        if (secondaryEdge == Edge.LEFT) {
-            left = x;
-        } else {
-            left = Edge.LEFT.getCoordinate();
-        }
-
-        if (primaryEdge == Edge.TOP) {
-            top = y;
-        } else {
-            top = Edge.TOP.getCoordinate();
-        }
-
-        if (secondaryEdge == Edge.RIGHT) {
-            right = x;
-        } else {
-            right = Edge.RIGHT.getCoordinate();
-        }
-
-        if (primaryEdge == Edge.BOTTOM) {
-            bottom = y;
-        } else {
-            bottom = Edge.BOTTOM.getCoordinate();
-        }
-
-        return GeometryUtils.calculateDistance(left, top, right, bottom);
+    /**
+     * Edges moved by this handle take the touch coordinate, and the rest keep their current
+     * values.
+     */
+    private float coordinateAfterDrag(final Edge edge, final float touch) {
+        final boolean moved = edge == horizontalEdge || edge == verticalEdge;
+        return moved ? touch : edge.getCoordinate();
     }
 }
